Tidy up how the version check in the settings presenter unwraps the server's data. Today it tests for null or for a type, then repeats the same expression with a cast or in a second branch, and it hands a null version to code that only has to ignore it. The one real decision, whether a newer version is available, is hard to pick out. We want each of these steps stated once, with missing data stopped before the version logic. Behaviour must stay the same: callers get the same version object, or no call at all.

The version check turns the server's data field into an APPVersionBean in stages, and each stage spells out its null or type test by hand. The parsing step stores a list, a bean or the raw string; a later map keeps only a bean; the success branch tests the type again and calls action; and action itself accepts a nullable bean. Nothing here is wrong in its result. The trouble is that absence is handled in every stage, so I have to follow a null all the way through to learn that it does nothing.

The clearest symptom is the condition in action. It reads bean?.canUpdate, then compares ARouterUtil.appVersionCode() with bean?.appVersionCode, and only at the end asks bean != null. A second if then repeats the null test before onSuccess. The comment above says that this block marks a version as updatable when the server reports a newer code, and that is all it should have to say. If action takes a non-null APPVersionBean, both null tests and both safe calls go, and the rule is left on its own: not already updatable, and the local code lower than the server's.

For that to be safe, the success branch must not call action without a bean. At present it invokes action with the cast value or with an explicit null. A safe cast followed by let covers both cases in one expression: a bean reaches action, anything else reaches nothing. I keep the cast at this point instead of relying on the declared type of data in BaseResult, because that declaration still has to be checked, and the present line casts as well. The narrowing map gets the same safe cast, so its test and its cast no longer name the type separately.

In the parsing step both sides of the bracket test assign result.data, twice each. One assignment from an if expression, with an elvis fallback on each side, says the same with a single target. The list side deserves care. The present code replaces a null or an empty list with a fresh ArrayList, while the elvis form replaces only null and keeps an empty list that the parser returns. Both are empty lists, and the map discards any list, so the difference never gets as far as onSuccess.

Take a local version code of 12 and a data object whose appVersionCode is 15 and whose canUpdate is false. Under the present lines fromJson yields a bean, the map copies it, the type test passes, and action sets canUpdate to true because 12 is below 15, then calls onSuccess. Under the new lines the same bean passes both safe casts, the same comparison holds, and onSuccess receives it with canUpdate true. With a server code of 12 the comparison fails in both versions, and the bean goes through with canUpdate still false.

Now take data equal to []. Today the bracket test passes, an empty ArrayList is stored, the map does not copy it, and action runs with null: the first condition ends at bean != null at the latest, the second if fails, and onSuccess is never called. With the new lines an empty list is stored, the safe cast gives null, and let does not run, so action is not entered at all. A plain string that fromJson turns into null takes the same route, kept as raw text and then dropped by the cast.

One detail in the map changes form. Today result.data is simply not assigned when the value is no bean; afterwards it is assigned null. A new BaseResult probably starts with null there, since it is built without arguments, so the two should be equal. The comment beside it says that null is passed to action, which stops being true, so its wording has to follow. The settings activity only constructs the presenter with itself as the view, and that is unaffected.

A test should pin down the callback, not the intermediate values. A newer server code should give one onSuccess call with canUpdate true; an equal or lower one should give one call with the flag as the server sent it. An empty array, an array holding one version and a plain string should each give no call. The array with one entry matters most, because it confirms that a list is still dropped and not unwrapped to its first element.

@@ -46,13 +46,11 @@
         }
 
         // marks the version as updatable when the server reports a newer code
-        val action: (APPVersionBean?) -> Unit = { bean ->
-            if (!bean?.canUpdate.toBooleanNonNull() && ARouterUtil.appVersionCode() < bean?.appVersionCode.toIntOrZero() && bean != null) {
+        val action: (APPVersionBean) -> Unit = { bean ->
+            if (!bean.canUpdate.toBooleanNonNull() && ARouterUtil.appVersionCode() < bean.appVersionCode.toIntOrZero()) {
                 bean.canUpdate = true
             }
-            if (bean != null) {
-                onSuccess.invoke(bean)
-            }
+            onSuccess.invoke(bean)
         }
 
         // These flags are fixed, so no loading indicator is shown or hidden for this request and
@@ -84,20 +82,10 @@
                             // The data field may be an array, an object or plain text. Arrays
                             // become a list, objects a bean, and anything fromJson rejects is kept
                             // as the raw string.
-                            if (data.startsWith("[") && data.endsWith("]")) {
-                                val list = data.jsonToArrayList(APPVersionBean::class.java)
-                                if (!list.isNullOrEmpty()) {
-                                    result.data = list
-                                } else {
-                                    result.data = ArrayList<APPVersionBean>()
-                                }
+                            result.data = if (data.startsWith("[") && data.endsWith("]")) {
+                                data.jsonToArrayList(APPVersionBean::class.java) ?: ArrayList<APPVersionBean>()
                             } else {
-                                val bean = data.fromJson(APPVersionBean::class.java)
-                                if (bean != null) {
-                                    result.data = bean
-                                } else {
-                                    result.data = data
-                                }
+                                data.fromJson(APPVersionBean::class.java) ?: data
                             }
                         }
                     }
@@ -140,11 +128,9 @@
                 val result = BaseResult<APPVersionBean>()
                 result.code = it.second.code
                 result.message = it.second.message
-                // Only a single bean survives this narrowing. A list or string in data leaves
-                // result.data unset, so the success branch passes null to action.
-                if (it.second.data is APPVersionBean) {
-                    result.data = it.second.data as APPVersionBean
-                }
+                // Only a single bean survives this narrowing. A list or string in data becomes
+                // null here, so the success branch does not call action.
+                result.data = it.second.data as? APPVersionBean
                 result
             }
             .doOnNext {
@@ -156,11 +142,7 @@
                             loadingView?.hideLoading()
                         }
 
-                        if (it.data is APPVersionBean) {
-                            action.invoke(it.data as APPVersionBean)
-                        } else {
-                            action.invoke(null)
-                        }
+                        (it.data as? APPVersionBean)?.let(action)
                     }
                     else -> {
                         PresenterUtils.errorHandle(
